When no language has been chosen in the app, the device language should decide, but only the first language on the device is considered. Someone whose phone lists an unsupported language first and German second gets English, although German is available and is what they asked for next. The comparison is also loose: a device language whose code merely begins with the code of a supported one is taken for it, so Northern Frisian (frr) becomes French. Pick the highest-ranked device language the app really supports, and use English only when there is none.

The fallback for a user without a stored choice is getSystemLanguage. It takes one string from getSystemLanguageString, which on Android N and later is the language of configuration.locales[0] and on older versions the language of configuration.locale. It then looks for a Language entry whose name is a case-insensitive prefix of that string and returns Language.EN when nothing fits.

That goes wrong in two ways. Since Android N the user can rank several languages, and everything after index 0 is ignored, so an unsupported first language leads straight to English whatever comes next. The prefix test is the second fault. Locale.language yields a bare code without a region, so there is no suffix for a prefix test to tolerate. What it does let through is a three-letter code that happens to start with a supported two-letter one.

The two belong together. If I walk the list but keep the prefix test, a false match early in the list stops the walk and hides the real match further down. If I only tighten the test, users with an unsupported first language still land on English. So the lookup has to go through the codes in the user's order and accept an entry only when its name equals the code, ignoring case. Ignoring case is still necessary because the entries are upper case, such as DE, while locale codes are lower case.

Take a device set to Icelandic and then German, and assume there is no Icelandic entry. At present the lookup sees only "is", finds nothing and returns EN. With the full list it skips "is", reaches "de" and returns DE. Now take Northern Frisian followed by German. At present "frr" starts with FR when case is ignored, so the answer is FR. With an exact comparison "frr" matches no FR entry, and the lookup moves on to "de" and returns DE. With Northern Frisian alone the result changes from FR to EN, which is the documented default and more honest than a guess based on two letters.

I considered leaving the choice to the platform, since LocaleList has its own matching against a set of supported locales. That exists only from N onwards, so the older branch would need separate logic anyway, and its rules for related scripts and for English are harder to predict than a plain comparison of codes. A small function that takes a list of codes and returns a Language or null behaves the same on every API level. On devices before N the list simply has one element.

getSystemLanguageString has to keep its meaning. LDSSOHelper and LanguageContextWrapper call it for the raw device language, not for a supported one, so it must go on returning the code of the first locale even when the app has no entry for it. I build it on the same private list of codes by taking the first element, which keeps the version check in one place. The system configuration should always carry at least one locale; reading index 0 already depends on that today, and taking the first element depends on it equally.

The callers of getSystemLanguage need no change, because it still takes no arguments and always returns a Language. The result does differ for the users described above, and LocalRepository also passes it to changeResourceLanguage, so a newly detected language can end up being stored there. That is the wanted outcome. An explicit stored preference still wins, since getLanguage consults the system only when preferredLanguage is null. The order in which Language entries are declared no longer affects the result, because a code can equal at most one entry name under this comparison unless two names differ only by case.

The comments need care as well. The one on getSystemLanguage describes a prefix test where the first declared entry wins, and that becomes false. The summary at the top speaks of mapping the system locale, in the singular, which would mislead the next reader. I also want a short remark at the fallback in getLanguage, so that it is clear there that the device's whole list is consulted and not just its first language.

Tests should pin the lookup down directly on lists of codes, which is why I make it internal and not private: "frr" and "de" give DE, "fr" and "de" give FR because the user's order decides, "frr" alone gives null, and an empty list gives null. One test on N or later with a two-locale system configuration should then check that getSystemLanguage reaches the second locale, while getSystemLanguageString still reports the first. The existing expectations of FR and EN from getSystemLanguage probably use a single device locale and should hold as they are.

@@ -2,8 +2,8 @@
  * Stores, reads and applies the app's language setting. changeResourceLanguage writes the choice
  * to the settings manager and LDSSOHelper preferences, then calls the listener. getLanguage reads
  * the stored setting back and falls back to the system language when none is set. Companion
- * helpers build locale-configured contexts and map the system locale onto a Language entry, with
- * EN as the default.
+ * helpers build locale-configured contexts and map the device's ranked languages onto a Language
+ * entry, with EN as the default.
  */
 package com.ixtatia.mbtrucktraining.android.utils
 
@@ -40,6 +40,8 @@
                         // Removing the source on the first emission makes this a one-time
                         // snapshot, so later settings changes are not forwarded.
                         ld.removeSource(settings)
+                        // Without a stored choice, the device's whole language list is consulted,
+                        // not only its first language.
                         val language = blob?.preferredLanguage ?: getSystemLanguage()
                         ld.postValue(language)
                     }
@@ -64,19 +66,41 @@
             return context.createConfigurationContext(configuration)
         }
 
-        fun getSystemLanguageString(): String =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales[0].language
-            } else {
-                Resources.getSystem().configuration.locale.language
-            }
+        /**
+         * language code of the first device locale, whether or not the app supports it
+         */
+        fun getSystemLanguageString(): String = getSystemLanguageStrings().first()
 
         /**
-         * The match is a case-insensitive prefix test, the first declared entry that matches wins,
-         * and EN is used when none matches.
+         * language codes of all device locales, in the user's order of preference.
+         * Before Android N there is only one.
          */
-        fun getSystemLanguage() = getSystemLanguageString().let { langString ->
-            Language.values().find { lang -> langString.startsWith(lang.name, true) } ?: Language.EN
+        private fun getSystemLanguageStrings(): List<String> {
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                (0 until locales.size()).map { index -> locales[index].language }
+            } else {
+                listOf(configuration.locale.language)
+            }
         }
+
+        /**
+         * The highest-ranked device language that the app supports, or EN when it supports none
+         * of them.
+         */
+        fun getSystemLanguage(): Language =
+            findSupportedLanguage(getSystemLanguageStrings()) ?: Language.EN
+
+        /**
+         * Returns the entry for the first code that has one, or null. The whole code has to match,
+         * ignoring case: "frr" (Northern Frisian) must not be taken for FR.
+         */
+        internal fun findSupportedLanguage(languageCodes: List<String>): Language? =
+            languageCodes.asSequence()
+                .mapNotNull { code ->
+                    Language.values().find { lang -> lang.name.equals(code, true) }
+                }
+                .firstOrNull()
     }
 }
